When the home screen starts a full load while an earlier column request is still running, the earlier answer is delivered whenever it arrives. A slow response for the previous column can replace the column the user has just opened, and recommendations requested before a reload can land on the freshly loaded data. A late failure can likewise report an error over good content. Once a full load starts, the view should hear nothing more from full loads or recommendation requests begun before it, neither results nor failures. Code verification must behave as it does now.

Each column request hands its outcome to the view with one check only, that the view is not null. That answers whether there is still a screen to talk to, but not whether the answer still belongs to what the screen shows. Nothing in `loadAllData` or `loadMoreRecommend` records that a newer full load has begun, so delivery order is simply the order in which responses arrive.

Take `loadAllData(1)` followed by `loadAllData(2)`, with the response for column 2 arriving first. Today the view gets `onAllDataSucceed` with the data of column 2, and then `onAllDataSucceed` again with the data of column 1, so the last thing it is told to show is the column the user left. With a counter starting at zero, the first call takes generation 1 and the second takes 2. The answer for column 2 matches the current value and is delivered; the answer for column 1 carries 1 against a current 2 and is dropped.

The recommendation path has the same hole. Suppose `loadAllData(1)` has finished, `loadMoreRecommend(1)` is running, and the user reloads with `loadAllData(1)`. If the recommendations come back after the reload, `onMoreRecSucceed` fires for a list that has since been replaced. Under the new rule the recommendation request remembers generation 1, the reload moves the counter to 2, and the late batch is ignored. A recommendation request therefore only reads the counter and never advances it: asking for more must not invalidate the full load it may be running beside.

Failures need the same treatment as successes. Both loads report through `view.onFailure(code, e)`, and the view cannot tell which load failed, so it has no means of discarding an obsolete error itself. If the request for column 1 times out after column 2 is displayed, the error is about something nobody is waiting for. One small check shared by the success and failure callbacks keeps the two rules from drifting apart, and it retains the existing null test on the view.

The other route the code suggests is disposing the older subscription, since `onStart` already receives a `Disposable` and passes it to `addDisposable`. I prefer the number. Disposal would mean holding separate references for the full load and for any number of recommendation requests, and its effect on a response already being processed depends on how the streams are built. Comparing column ids is not enough either, because a reload of the same column has the same id as the requests it replaces. The cost is that superseded requests still run to their end, which is what they do today.

The counter is advanced before `getAllData` is subscribed to, so even an answer emitted during subscription sees its own generation as current. Callbacks probably arrive on the main thread, where the loads are presumably started too, so a plain `int` suffices. Two recommendation requests begun after the same full load share a generation and both still reach the view, as now; merging them is a different question, and I am leaving it alone.

There is a trade-off in letting the newest load win. If the same column is loaded twice and the second attempt fails, the first answer is dropped and the view only hears the failure. I accept that, because the rule stays predictable and the newest load still reports its own outcome. `HomeAllFragment` creates this presenter with itself as the view, and it still has to be checked that any indicator for loading more is cleared by the full load's callbacks, since the superseded request no longer calls back. Whether the repository restarts its recommendation position on a full load should be checked as well.

A test should control when each response is emitted. It should pin down that two full loads answered in reverse order yield only the second, that a recommendation result or failure from before a reload is silent, and that one begun after the reload is delivered. It should also show that two recommendation requests with no full load between them both arrive, and that a code verification started before a full load still reports its result.

@@ -2,9 +2,11 @@
  * Drives a home screen through HomeRepository with three requests: the full data set for a column,
  * more recommendations for a column, and a code check. Each one subscribes an ApiObserver that
  * registers its Disposable, casts the emitted object, and sends it to its own success callback on
- * the view when the view is not null. All three share the single view.onFailure(code, e), which
- * carries no marker of which request failed. The repository receives only columnId; no page number
- * or position passes through this presenter.
+ * the view when the view is not null. Starting a full load supersedes the full loads and
+ * recommendation requests begun before it: their results and failures no longer reach the view.
+ * The code check is not affected by this. All three share the single view.onFailure(code, e),
+ * which carries no marker of which request failed. The repository receives only columnId; no page
+ * number or position passes through this presenter.
  */
 package me.tutu.robot.presenter;
 
@@ -18,12 +20,27 @@
 
 public class HomeDataPresenter extends HomeContract.HomePresenter {
 
+    // Goes up by one with every full load. A column request remembers the value it started under.
+    private int loadGeneration;
+
     public HomeDataPresenter(HomeContract.HomeView view) {
         this.view = view;
         this.model = new HomeRepository();
     }
 
+    /**
+     * True while there is a view and no full load has started since the given generation.
+     */
+    private boolean canDeliver(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
+    /**
+     * The latest full load wins: column requests still running when it starts are ignored.
+     */
     public void loadAllData(int columnId) {
+        // Advance before subscribing, so that an immediate answer already counts as current.
+        final int generation = ++loadGeneration;
         model.getAllData(columnId).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
@@ -37,14 +54,14 @@
             }
 
             private void handleAllData(FHomeAllData data) {
-                if (view != null) {
+                if (canDeliver(generation)) {
                     view.onAllDataSucceed(data);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                if (canDeliver(generation)) {
                     view.onFailure(code, e);
                 }
             }
@@ -59,9 +76,12 @@
     /**
      * No page or offset is passed, so getMoreRecommend alone decides what comes next. Two quick
      * calls start two independent subscriptions, and each successful result reaches
-     * onMoreRecSucceed.
+     * onMoreRecSucceed unless a full load has started in the meantime. In that case the result
+     * belongs to a list that is being replaced, and it is dropped.
      */
     public void loadMoreRecommend(int columnId) {
+        // Only read here: asking for more must not supersede a full load that is still running.
+        final int generation = loadGeneration;
         model.getMoreRecommend(columnId).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
@@ -74,14 +94,14 @@
             }
 
             private void handleRecommend(FHomeRecommend data) {
-                if (view != null) {
+                if (canDeliver(generation)) {
                     view.onMoreRecSucceed(data);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                if (canDeliver(generation)) {
                     // This is the same callback loadAllData uses, so the view cannot tell which of
                     // the two loads failed.
                     view.onFailure(code, e);
